ConjuntosDeAulaType can describe which rooms belong to which set, but there is no way to ask the reverse question: given a room code, which sets list it? Today any caller has to walk the general set and every other set itself and compare each aula entry. Please add a query that, for a room code, returns the names of the sets that list it. The general set should come first, then the other sets in document order. Asking the question must not change what is marshalled. The general set's name should follow the same "general" fallback its getter already applies.

The class models the conjunto de aulas element. It holds an optional `general` set and a list of `otroConjunto` sets. Each set is a list of aula strings plus a `nombre` attribute and a `sinDeclarar` count. All the setters are plain setters, but some getters return defaults when a field is null. The two `getAula` methods and `getOtroConjunto` create their lists lazily so they never return null. Nothing in the type answers the question of which sets contain a given room. The conversion code probably keeps its own maps keyed by set name to do lookups like this. A room-to-sets query belongs with the data, because it depends on two rules that only this class knows: the general set comes before the others, and a missing general `nombre` reads as "general".

I want the query at two levels. Each of `General` and `OtroConjunto` gets a `contieneAula(String codigo)` method that answers for that one set. The outer class gets `getConjuntosConAula(String codigo)`, which collects the names of the matching sets into a fresh `List<String>`. Putting membership on the inner classes lets a caller that already holds one set ask directly. It also keeps the outer method short.

A tempting shortcut is to write `getAula().contains(codigo)`. I avoid that on purpose. `getAula()` creates an empty list when the field is null, so the query would change the object's state. The outer method has the same problem if it goes through `getOtroConjunto()`. An empty list marshals to nothing, so the output would not change. Still, a read-only query should not allocate lists inside a JAXB object. Both `contieneAula` methods therefore read the `aula` field and return false when it is null. The outer method reads the `general` and `otroConjunto` fields directly in the same way.

For the name of the general set I call `general.getNombre()` rather than reading the field. That way a general set without a `nombre` attribute reports "general", which matches what every other reader of that getter already sees. For `OtroConjunto` the getter has no fallback, so a set missing its required `nombre` contributes a null entry. I keep that null rather than skipping the set, because the caller should see that a nameless set claims the room. The result is a new list, not a live view. Adding to or clearing it does not touch the sets.

Order follows the model. The general set is checked first because there is at most one and propOrder writes it before every `otroConjunto`. The other sets follow in list order, which is document order after unmarshalling. If two other sets share a name and both list the room, the name appears twice. I do not deduplicate, because that would hide a data problem.

An example makes the behaviour concrete. Take a `general` with no `nombre` and aula entries "A1" and "A2", plus one `otroConjunto` named "Informatica" with aula "A2". Today, finding the sets for "A2" means looping over both by hand. With the new query, `getConjuntosConAula("A2")` returns ["general", "Informatica"], and `getConjuntosConAula("A1")` returns ["general"]. `getConjuntosConAula("B7")` returns an empty list. A fresh `ConjuntosDeAulaType` with neither general nor other sets also returns an empty list. Afterwards its `otroConjunto` field is still null, because the query never touches the lazy getter.

Matching is exact and case-sensitive, since `List.contains` uses `String.equals`. I do not trim or fold case, because aula codes are written out as stored and a looser match would disagree with the rest of the program. A null `codigo` only matches a null entry, which is what `contains` does and is harmless.

Tests should cover several cases. One is the ordering of general before the other sets. Another is the "general" fallback when `nombre` is unset. A third is the null name of an `OtroConjunto` without `nombre`. Tests should also check that an unset `aula` or `otroConjunto` field stays null after a query, and that a room listed in no set gives an empty list. Nothing existing changes: no getter, setter, field or annotation is altered, so marshalling and every present caller behave as before.

@@ -82,6 +82,35 @@
         return this.otroConjunto;
     }
 
+    /**
+     * Nombres de los conjuntos que contienen el aula indicada.
+     * 
+     * <p>
+     * The general set comes first (named through {@link General#getNombre()}, so a missing
+     * nombre reads as "general"), then every otroConjunto in list order. An otroConjunto
+     * without nombre contributes a null entry. The returned list is a new snapshot, and the
+     * lazy lists of this object are not created by the query.
+     * 
+     * @param codigo
+     *     codigo del aula, compared exactly
+     * @return
+     *     names of the sets that list the aula, never null
+     */
+    public List<String> getConjuntosConAula(String codigo) {
+        List<String> nombres = new ArrayList<String>();
+        if (general != null && general.contieneAula(codigo)) {
+            nombres.add(general.getNombre());
+        }
+        if (otroConjunto != null) {
+            for (ConjuntosDeAulaType.OtroConjunto otro : otroConjunto) {
+                if (otro.contieneAula(codigo)) {
+                    nombres.add(otro.getNombre());
+                }
+            }
+        }
+        return nombres;
+    }
+
 
     /**
      * General rooms set
@@ -129,6 +158,17 @@
                 aula = new ArrayList<String>();
             }
             return this.aula;
+        }
+
+        /**
+         * Indica si el conjunto general contiene el aula indicada.
+         * Does not create the aula list when it is absent.
+         * 
+         * @param codigo
+         *     codigo del aula, compared exactly
+         */
+        public boolean contieneAula(String codigo) {
+            return aula != null && aula.contains(codigo);
         }
 
         /**
@@ -246,6 +286,17 @@
         }
 
         /**
+         * Indica si este conjunto contiene el aula indicada.
+         * Does not create the aula list when it is absent.
+         * 
+         * @param codigo
+         *     codigo del aula, compared exactly
+         */
+        public boolean contieneAula(String codigo) {
+            return aula != null && aula.contains(codigo);
+        }
+
+        /**
          * Nombre del conjunto de aulas
          *     
          *     possible object is
